The privacy settings screen lets users tap the user agreement or the privacy policy inside the protocol text, but tapping only opens the page. Users who want to keep the address, open it in another browser or send it to someone have no way to get it. A long press on the protocol text should offer the two documents by their titles and copy the chosen document's address to the clipboard, with a short confirmation. An ordinary tap on a document title must still open that document, and a long press must not open a page as well.

Today `initView` takes the text of `tvProtocol` and finds two 《…》 ranges with `indexOf`. It puts a `PrivacyDialog.LinkSpan` from `createLink` on each range, one for the user service agreement URL and one for the privacy policy URL, both written inline as string literals. The text view then gets `LinkMovementMethod` and a transparent highlight. Each span's `onClick` calls `PrivacyDialog.openWebPage` with its URL. Opening the page is the only thing a user can do with either document. The addresses never appear anywhere the user could copy them.

The gap is that a long press on the protocol text does nothing. A long press is the natural way to ask for "copy link" on Android, so that is where I want it. I will attach an `OnLongClickListener` to `tvProtocol`. It opens a dialog listing the two documents under the platform's `android.R.string.copyUrl` title. Picking one copies that URL into the clipboard through `ClipboardManager` and shows a short `Toast` with the address. Using platform string resources (`copyUrl`, `cancel`) means no new app resources are needed. Showing the address itself in the toast confirms exactly what was copied without adding a new translatable message.

The URLs are now needed in two places: the spans and the copy dialog. So I move them into two private constants and use those in both `setSpan` calls. The values stay exactly as they are, so the pages that open on a tap do not change. The dialog's items are the document titles as they stand in the text, `str.substring(start1, end1)` and `str.substring(start2, end2)`. Those are the same ranges the spans cover, so the dialog always names the documents the way the screen does, in any language the layout text comes in. I hold the titles in a final local array so the anonymous listener can reach them. The dialog pairs them by index with an array of the two constants.

The subtle part is the interaction with the link spans. `LinkMovementMethod` probably fires the span's `onClick` when the finger is lifted, whether or not a long click happened in between. A plain `TextView` has no editor that would swallow that release. So a long press that starts on a title would show the copy dialog and then also open the web page. To prevent that, the long-click listener sets a `protocolLongPressed` field before showing the dialog. The span's `onClick` checks the field, clears it and returns without opening anything.

That flag alone has a flaw. If the long press lands on plain text between the titles, no span receives the release, and the flag stays set. The next ordinary tap on a title would then be swallowed. So I also add an `OnTouchListener` on `tvProtocol` that clears the flag on `ACTION_DOWN` and returns false. Returning false means the touch still reaches the text view's own handling, so taps, long clicks and the movement method behave as before. Every gesture starts with a clean flag, and only the release that ends a long press is suppressed.

I considered tracking which span sits under the finger and copying only that one directly, skipping the dialog. `onLongClick` gets no coordinates, though, so that would need its own hit-testing through the layout. That would duplicate what `LinkMovementMethod` already does. A two-item dialog is simpler, works wherever on the text the press lands, and also serves users who press near a title rather than on it. I also use anonymous classes rather than lambdas for the listeners, matching how `createLink` is already written.

Take a protocol text of "Read 《A》 and 《B》". Both now and after the change, `start1` is 5, `end1` is 8, `start2` is 13 and `end2` is 16. So "《A》" links to the agreement and "《B》" to the policy, and a tap on either opens its page as before. Today, a long press on "《A》" shows nothing, and on release the agreement page opens. With the change, the same long press shows a dialog listing "《A》" and "《B》", and the release opens nothing. Choosing "《B》" puts the policy URL in the clipboard, labelled "《B》", and shows it in a toast.

A long press on "and", at positions 9 to 11, today does nothing at all. With the change it shows the same dialog, and the flag it leaves set is cleared by the next `ACTION_DOWN`. A tap on "《A》" right afterwards therefore still opens the agreement. The null check on the clipboard service is only a guard; in that case the dialog simply closes without copying. The cancel button dismisses the dialog with nothing copied.

Besides the new listeners, the dialog method and the flag, the imports need `ClipData`, `ClipboardManager`, `DialogInterface`, `MotionEvent` and `Toast`. The public `start` method, the view fields, `onResume` and `onClick` keep their behaviour. So the view binding that wires `onClick` and the system settings screen that starts this activity need no change. The `setSpan` flags, the movement method and the highlight colour stay as they are.

A Robolectric test should cover the main cases. A long click on `tvProtocol` should show an `AlertDialog` with two items that equal the two 《…》 titles of the text. Selecting the second item should leave the policy URL as the primary clip. After a long click, clicking a span should start no activity. After a fresh `ACTION_DOWN`, clicking the first span should still open the agreement page as it does today.

@@ -1,14 +1,19 @@
 package com.pelnonor.pandateacher.mine.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +29,15 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String USER_AGREEMENT_URL =
+            "http://www.vendor.example/html/app_user_service_agreement.html";
+    private static final String PRIVACY_POLICY_URL =
+            "http://www.vendor.example/html/app_zhenren_teacher_privacy_policy.html";
+
     TextView tvNavigationText;
     TextView tvProtocol;
+    /** Set by a long press on the protocol text so that the release does not open a link as well. */
+    private boolean protocolLongPressed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
@@ -51,22 +63,68 @@
         int end1 = str.indexOf("》") + 1;
         int start2 = str.indexOf("《", end1);
         int end2 = str.indexOf("》", start2) + 1;
-        styledStr.setSpan(createLink("http://www.vendor.example/html/app_user_service_agreement.html"),
+        styledStr.setSpan(createLink(USER_AGREEMENT_URL),
                 start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledStr.setSpan(createLink("http://www.vendor.example/html/app_zhenren_teacher_privacy_policy.html"),
+        styledStr.setSpan(createLink(PRIVACY_POLICY_URL),
                 start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvProtocol.setText(styledStr);
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        // A long press offers to copy the address of either document.
+        final String[] titles = {str.substring(start1, end1), str.substring(start2, end2)};
+        tvProtocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    protocolLongPressed = false;
+                }
+                return false;
+            }
+        });
+        tvProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                protocolLongPressed = true;
+                showCopyLinkDialog(titles);
+                return true;
+            }
+        });
     }
 
     private PrivacyDialog.LinkSpan createLink(String url) {
         return new PrivacyDialog.LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (protocolLongPressed) {
+                    // The release after a long press belongs to the copy dialog.
+                    protocolLongPressed = false;
+                    return;
+                }
                 PrivacyDialog.openWebPage(PrivacyPolicyActivity.this, url);
             }
         };
+    }
+
+    /**
+     * Lets the user copy the address of the user agreement or the privacy policy.
+     */
+    private void showCopyLinkDialog(final String[] titles) {
+        final String[] urls = {USER_AGREEMENT_URL, PRIVACY_POLICY_URL};
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copyUrl)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titles[which], urls[which]));
+                        Toast.makeText(PrivacyPolicyActivity.this, urls[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
